Monthly claim results are remembered in memory per event id only, even though the records on storage are kept per phone number. After switching accounts within a month, one account can see another account's cached "claimed" answer, and its own claim is then skipped. Marking a month as claimed also empties the record file before the server has answered, so a failed claim wipes whatever the file held. Reading and writing are copied across four methods with slightly different failure handling. Results should be per account, and a failed claim should leave saved data intact.

The class stores one small text file per phone number and event id in the reward directory. The file name is built in four of the public methods from the same pieces: the directory's absolute path, the separator, LoginUtil.getPhoneNumber(), an underscore, the event id and FILE_NAME. isCurmonthGived and activityFinishedTimes read the first line back, while setCurmonthGived and doActivity write it. Each method builds the path, opens its reader or stream and closes it on its own. The copies have already drifted apart in small but real ways.

The first problem is the cache. lastCheckMonthValue and lastCheckRes are keyed only by eventId, but the file they stand in for is keyed by phone number and event id. isCurmonthGived looks at the cache only after it has found that the current account's file exists, and then trusts any entry whose month equals the current month. That entry may have been written for a different account. Suppose account 13800000001 claims event 168 in 202405: the cache holds "168" mapped to "202405" and true. Now 13800000002 logs in, and its file exists from an earlier month and holds "2024040". Today isCurmonthGived("168") finds the cache month equal to "202405" and returns true. setCurmonthGived for the second account then returns early and never claims. With a key made of phone number and event id, the lookup for "13800000002_168" misses, the file is read, "202404" differs from "202405", and the answer is false. That result is then cached under the second account's key.

The second problem is in setCurmonthGived. It creates the file if needed and then opens a FileOutputStream with append set to false before asking giveReward. Opening that stream already truncates the file. When val is true and the claim fails, the method returns and the file is left empty. The comment there says the method returns before writing, and that is true, but the truncation has already happened. Because the same file name serves the completion count, this is not harmless. A file holding "3" from doActivity is emptied by one failed monthly claim, and activityFinishedTimes then reports 0 instead of 3. doActivity already avoids this: its comment says it only truncates the stored count once the reward went through. I want the monthly path to follow the same rule, so the reward is asked for first and the stream is opened only afterwards.

A third, smaller wrinkle is in doActivity. Its inner finally calls config.close() without a null check. If the FileReader constructor throws, the finally block raises a NullPointerException, which the outer catch logs as "doActivity error:" with a null message. In effect an unreadable count file means no reward and no write, but only by accident. I want that outcome on purpose: if the current count cannot be read, doActivity should neither claim nor overwrite the file with 1.

A fourth gap is that the readers build the path even when no phone number is known. setCurmonthGived and doActivity already bail out on an empty phone number, so such a file is never written by these methods. Reading it is pointless, and skipping it gives the same false or 0 that a missing file gives today.

I am keeping the stored format exactly as it is. Month records stay as six digits of year and month followed by "1" or "0", and counts stay a plain decimal number. The file name stays phone number, underscore, event id and ".txt". The two schemes still share one file per event id. Separating them would be cleaner, but it would strand every record already on devices. The fixes needed here do not require it.

The shape of the change is a few private helpers that every method goes through. getRecordFile takes the phone number and event id and returns null when the phone number is empty or SDCardUtil.getCustomDir gives null. ensureRecordFile creates a missing file without truncating it and reports whether it can be written. readRecordLine returns the first line and always closes the reader. It throws IOException instead of swallowing errors, so each caller decides what a read failure means and keeps its own log text. writeRecordLine truncates and writes one line and reports success. cacheKey joins phone number and event id. Each public method reads the phone number once and passes it along, so the cache key and the file always describe the same account within one call.

Another option would be to clear both maps whenever the phone number changes. That would need this class to remember the last phone number and compare on every call. It would still be wrong if two accounts alternate, because each switch throws the other's entries away. Keying by account is simpler and exactly matches how the files are named.

The log texts stay as they are: "isCurrentMothOpen error:", "setCurmonthEnable error:", "activityFinishedTimes error:", "doActivity error:" and "config.close error:". The write helper takes the tag from its caller for that reason. In isCurmonthGived the substring parsing stays inside the same try as the read. A line shorter than seven characters, such as a count of "3", still throws, is logged, and leaves ret false without caching. The caching rule itself is unchanged: a result is cached only when a non-empty line was parsed. The cache is consulted only after the file is found to exist.

In setCurmonthGived the order becomes: phone number check, early return when this month is already marked, resolve the record file, make sure it exists and is writable, then ask giveReward only when val is true, and only then write. If the directory is missing or the file cannot be created, giveReward is not called, which matches today, where createNewFile or the stream would throw first. A read-only file is now caught by the writability check before the claim. One case stays open: if the write itself fails after a successful claim, the server has granted the reward and nothing is recorded. The same gap already exists in doActivity, and checking writability first makes it rare. The cache is still refreshed only when the write succeeds, under the new key.

doActivity keeps its arithmetic. A missing file is created empty, so the read gives null and the count starts from 0. The first success writes "1", and "2" becomes "3". A non-numeric line is logged and val stays 0, so counting restarts from 1, as its comment says. The differences are that a read failure now stops before giveReward, by design, and that a file which exists but cannot be written stops before the claim instead of after it. activityFinishedTimes returns 0 for no phone number, missing storage, a missing file, an empty line or a non-numeric line.

Callers see the following differences. isCurmonthGived no longer answers from another account's cache entry. setCurmonthGived no longer empties the file when a claim fails. doActivity no longer claims when its file cannot be read or written. Nothing public is renamed, and the signatures stay. The only new import is IOException. The class comment and the cache field comment currently say the cache is per event, and they need to say per phone number and event.

A test should pin down five cases. First, a same-month claim for one account followed by a switch to an account whose file holds an older month returns false. Second, a failed giveReward with val true leaves a file holding "3" or "2024040" byte for byte. Third, doActivity on "2" writes "3" only when the reward succeeds. Fourth, a seven-character record for the current month with status "1" is read as claimed and then served from the cache. Fifth, an empty phone number gives false and 0 without touching storage.

@@ -4,8 +4,9 @@
  * The file holds either a monthly claimed flag or a running completion count. giveReward sends the
  * claim through HttpCmdGiveReward. setCurmonthGived (when marking claimed) and doActivity call it
  * and write their result only after it succeeds, while isCurmonthGived and activityFinishedTimes
- * read the file back. isCurmonthGived keeps an in-memory cache per event and month, and
- * setCurmonthGived updates that cache after each write.
+ * read the file back. isCurmonthGived keeps an in-memory cache per phone number, event and month,
+ * and setCurmonthGived updates that cache after each write. A claim is always asked for before the
+ * record file is opened for writing, so a failed claim leaves the stored record as it was.
  */
 package com.daltedex.utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -48,8 +50,9 @@
     public static final String CURMONTH_CLOSE = "0";
 
     /**
-     * The cache is keyed by event id and holds the month of the last check and its result. An
-     * entry is trusted only while its month equals the current one.
+     * The cache is keyed by phone number and event id, like the record files, and holds the month
+     * of the last check and its result. An entry is trusted only while its month equals the
+     * current one, and never serves another account.
      */
     private static Map<String, String> lastCheckMonthValue = new HashMap<String, String>();
     private static Map<String, Boolean> lastCheckRes = new HashMap<String, Boolean>();
@@ -112,54 +115,115 @@
         return authToken;
     }
 
+    /**
+     * Joins phone number and event id, so a cached result belongs to exactly one account.
+     */
+    private static String cacheKey(String phoneNumber, String eventId) {
+        return phoneNumber + "_" + eventId;
+    }
+
+    /**
+     * Returns the record file <phone number>_<event id>.txt inside FILE_PATH, or null when no phone
+     * number is given or the storage directory is unavailable. The file may not exist yet.
+     */
+    private static File getRecordFile(String phoneNumber, String eventId) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        File dir = SDCardUtil.getCustomDir(FILE_PATH);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + File.separator + phoneNumber + "_" + eventId + FILE_NAME);
+    }
+
+    /**
+     * Creates the record file if it is missing, without truncating an existing one, and reports
+     * whether it can be written. Failures are logged with the caller's tag.
+     */
+    private static boolean ensureRecordFile(File configFile, String errorTag) {
+        try {
+            if (!configFile.exists()) {
+                configFile.createNewFile();
+            }
+            return configFile.canWrite();
+        } catch (Exception e) {
+            TLog.e("RewardUtil", errorTag + " error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first line of the record file, or null for an empty file. The reader is always
+     * closed; read failures are left to the caller.
+     */
+    private static String readRecordLine(File configFile) throws IOException {
+        BufferedReader config = new BufferedReader(new FileReader(configFile));
+        try {
+            return config.readLine();
+        } finally {
+            try {
+                config.close();
+            } catch (Exception e) {
+                TLog.e("RewardUtil", "config.close error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replaces the record file's contents with one line and reports whether it was written.
+     * Failures are logged with the caller's tag.
+     */
+    private static boolean writeRecordLine(File configFile, String line, String errorTag) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(configFile, false);
+            out.write(line.getBytes());
+            return true;
+        } catch (Exception e) {
+            TLog.e("RewardUtil", errorTag + " error:" + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    TLog.e("RewardUtil", "out.close error:" + e.getMessage());
+                }
+            }
+        }
+    }
+
     public static boolean isCurmonthGived(String eventId) {
         TLog.i("RewardUtil", "isCurmonthGived:" + eventId);
         boolean ret = false;
-        File dir = SDCardUtil.getCustomDir(FILE_PATH);
-        if (dir != null) {
-            File configFile = new File(dir.getAbsolutePath() + File.separator + LoginUtil.getPhoneNumber() + "_" + eventId + FILE_NAME);
-            if (configFile.exists()) {
-                String date = new SimpleDateFormat(FORMAT).format(new Date());
-                // A cached result from this same month skips the file read; a change of month
-                // forces a fresh read.
-                if (lastCheckMonthValue.containsKey(eventId) && date.equals(lastCheckMonthValue.get(eventId))) {
-                    ret = lastCheckRes.get(eventId);
-                } else {
-                    BufferedReader config = null;
-                    try {
-                        config = new BufferedReader(new FileReader(configFile));
-
-                        String str = config.readLine();
-                        if(!TextUtils.isEmpty(str)) {
-                            TLog.i("RewardUtil", "isCurmonthGived str:" + str);
-                            // The line needs at least seven characters: six for the month and one
-                            // status digit. A shorter line throws, is logged, and leaves ret false
-                            // without caching anything.
-                            String month = str.substring(0, 6);
-                            String status = str.substring(6, 7);
-                            // Both parts must match, so a record from an earlier month or with
-                            // status "0" counts as not claimed and is cached as false.
-                            if (date.equals(month) && CURMONTH_OPEN.equals(status)) {
-                                lastCheckMonthValue.put(eventId, date);
-                                lastCheckRes.put(eventId, true);
-                                ret = true;
-                            } else {
-                                lastCheckMonthValue.put(eventId, date);
-                                lastCheckRes.put(eventId, false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        TLog.e("RewardUtil", "isCurrentMothOpen error:" + e.getMessage());
-                    } finally {
-                        if (config != null) {
-                            try {
-                                config.close();
-                            } catch (Exception e) {
-                                TLog.e("RewardUtil", "config.close error:" + e.getMessage());
-                            }
-                        }
+        String phoneNumber = LoginUtil.getPhoneNumber();
+        File configFile = getRecordFile(phoneNumber, eventId);
+        if (configFile != null && configFile.exists()) {
+            String date = new SimpleDateFormat(FORMAT).format(new Date());
+            String key = cacheKey(phoneNumber, eventId);
+            // A cached result for this account from this same month skips the file read; a change
+            // of month or of account forces a fresh read.
+            if (lastCheckMonthValue.containsKey(key) && date.equals(lastCheckMonthValue.get(key))) {
+                ret = lastCheckRes.get(key);
+            } else {
+                try {
+                    String str = readRecordLine(configFile);
+                    if(!TextUtils.isEmpty(str)) {
+                        TLog.i("RewardUtil", "isCurmonthGived str:" + str);
+                        // The line needs at least seven characters: six for the month and one
+                        // status digit. A shorter line throws, is logged, and leaves ret false
+                        // without caching anything.
+                        String month = str.substring(0, 6);
+                        String status = str.substring(6, 7);
+                        // Both parts must match, so a record from an earlier month or with
+                        // status "0" counts as not claimed and is cached as false.
+                        ret = date.equals(month) && CURMONTH_OPEN.equals(status);
+                        lastCheckMonthValue.put(key, date);
+                        lastCheckRes.put(key, ret);
                     }
-
+                } catch (Exception e) {
+                    TLog.e("RewardUtil", "isCurrentMothOpen error:" + e.getMessage());
                 }
             }
         }
@@ -168,7 +232,8 @@
 
 
     public static void setCurmonthGived(Context ctx, String eventId, boolean val) {
-        if (TextUtils.isEmpty(LoginUtil.getPhoneNumber())) {
+        String phoneNumber = LoginUtil.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             return ;
         }
         String date = new SimpleDateFormat(FORMAT).format(new Date());
@@ -179,81 +244,43 @@
             return ;
         }
 
-        File dir = SDCardUtil.getCustomDir(FILE_PATH);
-        if (dir != null) {
-            FileOutputStream out = null;
-            try {
-                File configFile = new File(dir.getAbsolutePath() + File.separator + LoginUtil.getPhoneNumber() + "_" + eventId + FILE_NAME);
-                if (!configFile.exists()) {
-                    configFile.createNewFile();
-                }
-                out = new FileOutputStream(configFile, false);
-                // Marking claimed requires a successful giveReward. On failure the method returns
-                // before writing or touching the cache, and the finally block still closes the
-                // stream.
-                if (val) {
-                    if (giveReward(ctx, eventId)) {
-                        String str = date + CURMONTH_OPEN;
-                        out.write(str.getBytes());
-                    } else {
-                        return ;
-                    }
-                } else {
-                    String str = date + CURMONTH_CLOSE;
-                    out.write(str.getBytes());
-                }
-
-                // The cache is refreshed only after a successful write, so the next
-                // isCurmonthGived call skips the file.
-                lastCheckMonthValue.put(eventId, date);
-                lastCheckRes.put(eventId, val);
-
-            } catch (Exception e) {
-                TLog.e("RewardUtil", "setCurmonthEnable error:" + e.getMessage());
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        TLog.e("RewardUtil", "out.close error:" + e.getMessage());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the completion count that doActivity stores. Missing storage, a missing file, an empty
-     * line or a non-numeric line all give 0. The file name matches the monthly flag's, so both
-     * schemes share one file per event id.
+        File configFile = getRecordFile(phoneNumber, eventId);
+        if (configFile == null || !ensureRecordFile(configFile, "setCurmonthEnable")) {
+            return ;
+        }
+        // Marking claimed requires a successful giveReward. It is asked before the file is opened
+        // for writing, so a failed claim returns with the existing record and the cache untouched.
+        if (val && !giveReward(ctx, eventId)) {
+            return ;
+        }
+        String str = date + (val ? CURMONTH_OPEN : CURMONTH_CLOSE);
+        // The cache is refreshed only after a successful write, so the next isCurmonthGived call
+        // for this account skips the file.
+        if (writeRecordLine(configFile, str, "setCurmonthEnable")) {
+            String key = cacheKey(phoneNumber, eventId);
+            lastCheckMonthValue.put(key, date);
+            lastCheckRes.put(key, val);
+        }
+    }
+
+    /**
+     * Reads the completion count that doActivity stores. No phone number, missing storage, a
+     * missing file, an empty line or a non-numeric line all give 0. The file name matches the
+     * monthly flag's, so both schemes share one file per event id.
      */
     public static int activityFinishedTimes(String eventId) {
         TLog.i("RewardUtil", "activityFinishedTimes:" + eventId);
         int times = 0;
 
-        File dir = SDCardUtil.getCustomDir(FILE_PATH);
-        if (dir != null) {
-            File configFile = new File(dir.getAbsolutePath() + File.separator + LoginUtil.getPhoneNumber() + "_" + eventId + FILE_NAME);
-            if (configFile.exists()) {
-                BufferedReader config = null;
-                try {
-                    config = new BufferedReader(new FileReader(configFile));
-                    String str = config.readLine();
-                    if(!TextUtils.isEmpty(str)) {
-                        times = Integer.valueOf(str);
-                    }
-                } catch (Exception e) {
-                    TLog.e("RewardUtil", "activityFinishedTimes error:" + e.getMessage());
-                } finally {
-                    if (config != null) {
-                        try {
-                            config.close();
-                        } catch (Exception e) {
-                            TLog.e("RewardUtil", "config.close error:" + e.getMessage());
-                        }
-                    }
+        File configFile = getRecordFile(LoginUtil.getPhoneNumber(), eventId);
+        if (configFile != null && configFile.exists()) {
+            try {
+                String str = readRecordLine(configFile);
+                if(!TextUtils.isEmpty(str)) {
+                    times = Integer.valueOf(str);
                 }
-
+            } catch (Exception e) {
+                TLog.e("RewardUtil", "activityFinishedTimes error:" + e.getMessage());
             }
         }
 
@@ -263,58 +290,37 @@
     /**
      * Adds one to the stored count for each successful reward. For example, a file holding "2"
      * becomes "3", and a new file starts from 0, so its first success writes "1". Without a phone
-     * number nothing happens.
+     * number nothing happens. A file that cannot be read or written is neither rewarded nor
+     * overwritten.
      */
     public static void doActivity(Context ctx, String eventId) {
         TLog.i("RewardUtil", "doActivity:" + eventId);
-        if (TextUtils.isEmpty(LoginUtil.getPhoneNumber())) {
-            return ;
-        }
-        File dir = SDCardUtil.getCustomDir(FILE_PATH);
-        if (dir != null) {
-            FileOutputStream out = null;
+        File configFile = getRecordFile(LoginUtil.getPhoneNumber(), eventId);
+        if (configFile == null || !ensureRecordFile(configFile, "doActivity")) {
+            return ;
+        }
+        String str;
+        try {
+            str = readRecordLine(configFile);
+        } catch (IOException e) {
+            TLog.e("RewardUtil", "doActivity error:" + e.getMessage());
+            return ;
+        }
+        int val = 0;
+        if(!TextUtils.isEmpty(str)) {
             try {
-                File configFile = new File(dir.getAbsolutePath() + File.separator + LoginUtil.getPhoneNumber() + "_" + eventId + FILE_NAME);
-                int val = 0;
-                if (!configFile.exists()) {
-                    configFile.createNewFile();
-                } else {
-                    BufferedReader config = null;
-                    try {
-                        config = new BufferedReader(new FileReader(configFile));
-                        String str = config.readLine();
-                        if(!TextUtils.isEmpty(str)) {
-                            // A non-numeric line is logged and val stays 0, so counting restarts
-                            // from 1.
-                            val = Integer.valueOf(str);
-                        }
-                    } catch (Exception e) {
-                        TLog.e("RewardUtil", "doActivity error:" + e.getMessage());
-                    } finally {
-                        config.close();
-                    }
-
-                }
-                if (giveReward(ctx, eventId)) {
-                    val++;
-                    // only truncate the stored count once the reward went through
-                    out = new FileOutputStream(configFile, false);
-                    out.write(String.valueOf(val).getBytes());
-                } else {
-                    // A failed reward leaves the stored count as it was.
-                    return ;
-                }
-            } catch (Exception e) {
+                // A non-numeric line is logged and val stays 0, so counting restarts from 1.
+                val = Integer.valueOf(str);
+            } catch (NumberFormatException e) {
                 TLog.e("RewardUtil", "doActivity error:" + e.getMessage());
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        TLog.e("RewardUtil", "out.close error:" + e.getMessage());
-                    }
-                }
-            }
-        }
+            }
+        }
+        // A failed reward leaves the stored count as it was.
+        if (!giveReward(ctx, eventId)) {
+            return ;
+        }
+        val++;
+        // only truncate the stored count once the reward went through
+        writeRecordLine(configFile, String.valueOf(val), "doActivity");
     }
 }
